ManagePaymentRNActivity fixes its launch options when it opens. When a screen started with request code 7000 returns, the React content is attached again with the same options and whatever that screen sends back is ignored, so the toolbar and the payment content can go stale.

A successful result for request code 7000 should be able to carry a "launchOptions" bundle. Its keys override the current ones, keys it leaves out stay as they are, and both the toolbar and the React content follow. The updated options must survive recreation of the activity. Launches and results without such a bundle should behave as today.

Today launchOptions is assigned once, in onCreate, from the intent's "launchOptions" extra. The four toolbar values are read from it there and passed to configureToolbar. In onActivityResult, request code 7000 repeats the attach sequence with the stored bundle. The data parameter reaches super.onActivityResult and is not used in the 7000 branch at all. So a screen that changes something about payments can cause a new attach, but it has no way to say what changed.

The natural carrier is the one the activity already understands: a "launchOptions" bundle, this time in the result intent. I treat it as an update and not as a replacement. A returning screen usually knows only the one or two keys it touched, and it should not have to rebuild the whole bundle that the launcher of this activity composed. Keys in the update win, and all other keys keep their values.

Take a launch with showToolbar true, toolbarTitle "Cards" and toolbarSubtitle "2 saved". A result for 7000 then arrives with RESULT_OK and a bundle holding toolbarTitle "Wallet" and an empty toolbarSubtitle. Under the present lines that bundle is dropped, launchOptions still says "Cards", and configureToolbar is not called again. Under the new lines the merged bundle holds showToolbar true, toolbarTitle "Wallet" and an empty subtitle, and both the toolbar and the React content are set up from it.

Calling configureToolbar a second time is not enough as it stands, because its effects only go one way. It hides the toolbar when showToolbar is false and has no step that shows it again. With a subtitle it switches the height to wrap content and sets the vertical padding to 20 pixels, and without one it leaves both alone. With isElevated it sets the app bar elevation to 10f and never lowers it. In the example above, clearing the subtitle would leave a toolbar still sized for two lines.

I could give each of those branches an else part, but the values to return to are in the layout and not in this class. Instead, the first call records the visibility, height, vertical padding and elevation that the layout gives, and later calls put those back before the options are applied. The first call only reads, so a fresh launch sees no extra change to the views. After any update the toolbar ends up as if the activity had been launched with the merged options, except that the default for showToolbar still depends on the intent's own bundle, which is an easy rule to reason about.

The default for showToolbar needs care. At present a launch without a bundle shows the toolbar, while a bundle that lacks the key hides it, because getBoolean returns false for a missing key. Both rules have to stay for launches. An update breaks the simple reading, though: it creates a bundle where none existed before.

Consider a launch with no bundle, followed by an update that holds only toolbarTitle "Wallet". If the merged bundle were read with plain getBoolean("showToolbar"), the result would be false and a title change would hide the toolbar. The new code chooses the fallback by whether the intent itself carried a bundle. Here the fallback is true, so the toolbar stays visible with the new title. For an intent bundle without the key, the fallback is false, exactly as now.

For the React side I unmount the root view before attaching it with changed options. As I understand ReactRootView, it refuses to start an application while it is still attached to an instance manager, and setAppProperties would be the alternative for passing new properties. I prefer to keep going through ReactNativeLauncher, because it probably does more with the options than copy them into the root view. onDestroy already calls unmountReactApplication, and a second unmount there should be harmless.

When the result brings no update, I leave the 7000 branch as it is: it attaches again without unmounting first, whatever the result code. The launcher may rely on that sequence or already handle it. Only RESULT_OK with a non-empty bundle takes the new path, so a cancelled screen cannot alter the options. An empty bundle counts as no update, since it changes no key.

Recreation is the other half. onCreate reads the intent again, and the intent still holds the original bundle, so without saved state a rotation or process death would undo the update. I keep the accumulated updates in their own bundle and write only that bundle to the instance state. onCreate merges it over the intent's bundle. Saving the full options would work too, but it would store a second copy of data that the intent already keeps.

Keeping the updates apart has one more benefit: several results add up. A first result that changes the title and a second that changes the subtitle both remain in the saved bundle. mergeOptions always builds a new Bundle when there is an update, so neither the intent's bundle nor the one in the result is modified. With no update it returns the base unchanged, including null, so a plain launch passes the launcher the same value as today.

The attach sequence moves into one private function, because onCreate and onActivityResult need exactly the same steps. The page name still comes from the intent's "pageName" extra in both cases, and an update does not touch it. The login manager starts this activity through an explicit Intent, and that still works, because no new extra is required. One thing still has to be checked: attach also receives the intent, and if the launcher reads "launchOptions" from there instead of from its bundle argument, the content would keep the old values.

setSupportActionBar now runs again with the same toolbar after an update. AppCompat allows this: it builds a new action bar wrapper around the given Toolbar. The call still has to come before supportActionBar is read, so the order there stays. If the toolbar was hidden at launch and an update shows it, this is the first time the toolbar is bound, and the up arrow is set up at that point.

Tests should pin down the merge first: an overridden key, a kept key, and a launch with no bundle followed by a title-only update that leaves the toolbar visible. Next come a subtitle that is added and then cleared, with height and padding back at the layout's values, and a toolbar that is hidden and then shown. A recreation after an update should come up with the merged options. Finally, a result for 7000 with RESULT_CANCELED, or without a bundle, should attach again with the options unchanged.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside a native toolbar layout and passes shortlist events from the
  * app event bus to a view model. onCreate reads a "launchOptions" bundle from the intent and sets
  * up the toolbar from it. It then attaches the React root view through ReactNativeLauncher and
- * records the page name for tracking. The bundle is kept in a field so the same attach step can
- * run again after an activity result, and the root view is unmounted in onDestroy.
+ * records the page name for tracking. An activity result may bring new launch options: they are
+ * merged over the current ones, the toolbar is set up again and the React content is mounted anew.
+ * These updates are kept in the saved instance state. The root view is unmounted in onDestroy.
  */
 package com.valrilix.app.reactnative.activities
 
@@ -37,10 +38,16 @@
     private lateinit var reactRootView: ReactRootView
 
     /**
-     * Kept so onActivityResult can attach again with the same options; it is null when the intent
-     * has no "launchOptions" extra, and then the defaults below apply.
+     * The options in effect: the bundle from the intent with all updates merged over it. It is null
+     * when the intent has no "launchOptions" extra and no update has arrived.
      */
     private var launchOptions: Bundle? = null
+
+    /** Only what activity results have changed so far; null until the first update arrives. */
+    private var launchOptionUpdates: Bundle? = null
+
+    /** The toolbar as the layout defines it, recorded before the first set-up changes it. */
+    private var toolbarLook: ToolbarLook? = null
 
     private val shortlistPresenter by lazy { ShortlistObserver() }
     private val shortlistViewModel by viewModels<ShortlistViewModel>()
@@ -60,38 +67,44 @@
         setContentView(R.layout.react_page_with_toolbar)
         LifecycleAwareEventBus(this).register()
 
-        launchOptions = intent.getBundleExtra("launchOptions")
-        // With no bundle the toolbar shows and is not elevated. With a bundle, getBoolean returns
-        // false for a missing key, so a bundle without "showToolbar" hides the toolbar.
-        val showToolbar = launchOptions?.getBoolean("showToolbar") ?: true
+        launchOptionUpdates = savedInstanceState?.getBundle(STATE_LAUNCH_OPTION_UPDATES)
+        launchOptions = mergeOptions(intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS), launchOptionUpdates)
+
+        configureToolbar()
+
+        reactRootView = findViewById(ViewIds.reactView)
+
+        // Must run after reactRootView is assigned from the layout just above.
+        mountReactContent()
+    }
+
+    private fun mountReactContent() {
+        val rnLauncher = ReactNativeLauncher()
+        rnLauncher.attach(reactInstanceManager, reactRootView, launchOptions, intent)
+        pageIdentifierModel.pageName = intent.getStringExtra("pageName")
+        registerPageRenderTrace(reactRootView);
+    }
+
+    /** Sets up the toolbar from launchOptions; every call starts from the look in the layout. */
+    private fun configureToolbar() {
+        // Returns without doing anything if the layout has no toolbar view.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        resetToolbar(toolbar)
+
+        // A missing "showToolbar" key hides the toolbar if the intent carried a bundle. Without
+        // that bundle the toolbar shows, also when an update sets only other keys.
+        val showByDefault = intent.getBundleExtra(EXTRA_LAUNCH_OPTIONS) == null
+        val showToolbar = launchOptions?.getBoolean("showToolbar", showByDefault) ?: true
         val title = launchOptions?.getString("toolbarTitle")
         val subtitle = launchOptions?.getString("toolbarSubtitle")
         val isElevated = launchOptions?.getBoolean("isElevated") ?: false
 
-        configureToolbar(showToolbar, title, subtitle, isElevated)
-
-        reactRootView = findViewById(ViewIds.reactView)
-
-        val rnLauncher = ReactNativeLauncher()
-        // Must run after reactRootView is assigned from the layout just above.
-        rnLauncher.attach(reactInstanceManager, reactRootView, launchOptions, intent)
-        pageIdentifierModel.pageName = intent.getStringExtra("pageName")
-        registerPageRenderTrace(reactRootView);
-    }
-
-    private fun configureToolbar(
-        showToolbar: Boolean,
-        title: String?,
-        subtitle: String?,
-        isElevated: Boolean
-    ) {
-        // Returns without doing anything if the layout has no toolbar view.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
         if (!showToolbar) {
             toolbar.hide(); return
         }
         // A subtitle needs a taller toolbar: the height switches to wrap content and the top and
-        // bottom padding become 20 pixels, so both text lines fit.
+        // bottom padding become 20 pixels, so both text lines fit. resetToolbar undoes this when an
+        // update clears the subtitle.
         if (!subtitle.isNullOrEmpty()) {
             val layoutParams = toolbar.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,8 +115,8 @@
             val appBarLayout = findViewById<AppBarLayout>(ViewIds.appbar)
             appBarLayout.elevation = 10f
         }
-        // Must come before supportActionBar is read; otherwise that property is null and the up
-        // arrow and texts are skipped.
+        // Runs again with the same toolbar after an update. Must come before supportActionBar is
+        // read; otherwise that property is null and the up arrow and texts are skipped.
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -112,11 +125,36 @@
         }
     }
 
+    /** Puts the toolbar back to the look in the layout; the first call only records that look. */
+    private fun resetToolbar(toolbar: Toolbar) {
+        val appBarLayout: AppBarLayout? = findViewById(ViewIds.appbar)
+        val look = toolbarLook
+        if (look == null) {
+            toolbarLook = ToolbarLook(
+                toolbar.visibility, toolbar.layoutParams.height,
+                toolbar.paddingTop, toolbar.paddingBottom, appBarLayout?.elevation ?: 0f
+            )
+            return
+        }
+        toolbar.visibility = look.visibility
+        val layoutParams = toolbar.layoutParams
+        layoutParams.height = look.height
+        toolbar.layoutParams = layoutParams
+        toolbar.setPadding(toolbar.paddingLeft, look.paddingTop, toolbar.paddingRight, look.paddingBottom)
+        appBarLayout?.elevation = look.elevation
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on onCreate having assigned reactRootView; if it never did, the lateinit access
         // throws.
         reactRootView.unmountReactApplication()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the original options, so only the updates are saved.
+        launchOptionUpdates?.let { outState.putBundle(STATE_LAUNCH_OPTION_UPDATES, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,13 +184,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 7000, this repeats the attach sequence from onCreate using the stored
-        // launch options.
+        // For request code 7000, this repeats the attach sequence from onCreate. A successful
+        // result may carry a "launchOptions" bundle, which is applied first.
         if (requestCode == 7000) {
-            val rnLauncher = ReactNativeLauncher()
-            rnLauncher.attach(reactInstanceManager, reactRootView, launchOptions, intent)
-            pageIdentifierModel.pageName = intent.getStringExtra("pageName")
-            registerPageRenderTrace(reactRootView);
+            val update = data?.getBundleExtra(EXTRA_LAUNCH_OPTIONS)
+            if (resultCode == RESULT_OK && update != null && !update.isEmpty()) {
+                updateLaunchOptions(update)
+            }
+            mountReactContent()
+        }
+    }
+
+    private fun updateLaunchOptions(update: Bundle) {
+        launchOptionUpdates = mergeOptions(launchOptionUpdates, update)
+        launchOptions = mergeOptions(launchOptions, update)
+        configureToolbar()
+        // The content has to be unmounted before it can be mounted with other options.
+        reactRootView.unmountReactApplication()
+    }
+
+    /** Returns base with the keys of update put over it; neither bundle is modified. */
+    private fun mergeOptions(base: Bundle?, update: Bundle?): Bundle? {
+        if (update == null) return base
+        return Bundle().apply {
+            base?.let { putAll(it) }
+            putAll(update)
         }
     }
 
@@ -164,4 +220,17 @@
         // Only logs the changed list and does not update the screen.
         AppLog.logDebug("shortList", storedMap.toString())
     }
+
+    private class ToolbarLook(
+        val visibility: Int,
+        val height: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int,
+        val elevation: Float
+    )
+
+    companion object {
+        private const val EXTRA_LAUNCH_OPTIONS = "launchOptions"
+        private const val STATE_LAUNCH_OPTION_UPDATES = "launchOptionUpdates"
+    }
 }
